The instant search checks only show that the hidden x5 bookmark is missing from result lists that still have other rows. Nothing covers a query whose only match is that bookmark, or a query that matches nothing at all. That is the case where a leak or a stale list would be easiest to miss. Add coverage showing that such a query leaves instant search with an empty list and its empty view.

Today the instant search test types queries such as "Example.org" and "HOME". It treats GARDEN, the x5 bookmark, as hidden because GARDEN is absent from lists that still contain other rows. That proves the filter drops GARDEN next to other hits. It does not prove that a query matching GARDEN alone ends in an empty result rather than a single GARDEN row. Nothing checks that the list clears for a query with no match at all, or that the empty view then shows.

I want a new test that opens InstantSearch the same way, through the instant_search menu item, and types "garden". Among the five seeded bookmarks, "garden" appears only in GARDEN's title and url. RIVERS has a news url and the travel tag, PASTA has a youtube url and the cooking tag, and REPORT and CONCERT share no text with it. Under the present code none of this is exercised. Under the new test the list must end with no adapter items and a visible empty view. A second query, "no-such-bookmark", matches nothing anywhere and must end the same way.

One trap is why I don't just call shownTitles after the query. shownTitles stops waiting as soon as the empty view is visible, and per its own comment it returns an empty list even if the adapter still holds rows. If InstantSearch shows its empty view before anything is typed, shownTitles on "garden" could return at once and pass trivially. So before each empty query I first type "rivers" and wait with showsOnly for RIVERS, which proves the list was filled. Then I type the empty query and wait with a new helper next to showsOnly. That helper holds until the nobm view is visible and the adapter is either null or has zero items. Checking the adapter, not just the empty view, means a GARDEN item still sitting behind the empty view fails the test. The helper uses a lambda like showsOnly does, so it needs no new imports.

After the "garden" wait I also call shownTitles and expect an empty list. This ties the new helper to the same reading the other tests use, so the two waits cannot disagree. I use a fresh email in startApp, as each test does, so the seeded data does not overlap another test's user.

Nothing else in the file changes. The existing instant search test keeps its row-order and reader checks, and no existing assertion is loosened. The new test assumes the InstantSearch layout holds a nobm view. That is probably so, since shownTitles already reads nobm from InstantSearch's decor view in the existing test, and the first condition it evaluates would fail on a null view.

@@ -317,6 +317,16 @@
                 && title.equals(((BookmarkModel) list.getAdapter().getItem(0)).getTitle()));
     }
 
+    /** Waits until the list shows its empty view and holds no bookmark at all. */
+    private static void showsNone(final InstantSearch instant) throws Exception {
+        final ListView list = (ListView) instant.findViewById(R.id.srchlst);
+        final View empty = instant.findViewById(R.id.nobm);
+        // Checks the adapter as well as the empty view, so a hidden row kept behind the empty view
+        // cannot pass.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0));
+    }
+
     @Test
     public void articleTabsOpenTheReader() throws Exception {
         DashBoard dashBoard = startApp("articles@example.org");
@@ -457,4 +467,27 @@
         // OfflineSync must be the next service started after the delete.
         assertEquals(OfflineSync.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void instantSearchShowsNothingWhenOnlyX5OrNoBookmarkMatches() throws Exception {
+        DashBoard dashBoard = startApp("hidden@example.org");
+        Search search = openSearch(dashBoard);
+        shadowOf(search).clickMenuItem(R.id.instant_search);
+        InstantSearch instant = open(nextStarted(search));
+
+        // A query with a result comes first, so the empty view below comes from the filter and
+        // not from a list that was never filled.
+        fill(instant, R.id.actx, "rivers");
+        showsOnly(instant, RIVERS);
+        // garden matches only GARDEN, by title and url, and GARDEN is x5, so nothing is listed.
+        fill(instant, R.id.actx, "garden");
+        showsNone(instant);
+        assertEquals(Collections.<String>emptyList(), shownTitles(instant.getWindow().getDecorView()));
+
+        // A query that matches no bookmark at all empties the list the same way.
+        fill(instant, R.id.actx, "rivers");
+        showsOnly(instant, RIVERS);
+        fill(instant, R.id.actx, "no-such-bookmark");
+        showsNone(instant);
+    }
 }
